The stored special-casilla data in sicce2009.datos_casilla_especial can only be read or counted as a whole. A screen or report for one state has to load every row and filter in Java, and cannot cheaply check whether that state has data yet. The stored data should also be readable and countable for a single state, the same way the ubicacion_casillas queries already filter by state.

Today getDatosCasillaInstalacion builds a SELECT over datos_casilla_especial with an outer join to geografico2009.estados and no WHERE clause, so every stored row comes back. countRecords likewise counts the whole table. The getDatosCasilla overloads in the same class accept an int state and append "WHERE ucas.id_estado=" followed by the number. The stored-data queries offer nothing like that, so any per-state view has to pull every row and discard the ones it does not need.

The change follows the pattern the class already uses. I will add a getDatosCasillaInstalacion(int estado) overload and a countRecords(int estado) overload. Each repeats the existing text and appends a state filter, with the int written straight in as decimal, as the getDatosCasilla overloads do. I considered a positional placeholder, which the insert and update statements use. That would force the DAO to bind a parameter for a select that today runs without any. Writing the int into the text keeps the new statements runnable the same way their no-argument versions probably are. The no-argument methods keep their names and text, so DatosCasillaDAOImpl, which calls both of them, gets exactly the same SQL as before.

The filter goes on dat.id_estado, not est.id_estado. The join to estados is an outer join, so a stored row whose id_estado has no state still has its own id_estado. Filtering on the dat column keeps that row in the per-state result, with id_circunscripcion and nombre_estado null, just as the unfiltered query returns it. Filtering on est would quietly drop such rows. The count query has no alias and no join, so it uses the bare id_estado column. Both methods assign a new StringBuffer first, as every other method does, so nothing carries over from an earlier call.

For example, getDatosCasillaInstalacion() still ends with "LEFT OUTER JOIN geografico2009.estados est ON(dat.id_estado=est.id_estado)". getDatosCasillaInstalacion(9) gives the same text followed by " WHERE dat.id_estado=9". countRecords() stays "SELECT count(*) AS count FROM sicce2009.datos_casilla_especial", while countRecords(9) appends " WHERE id_estado=9". A state with no stored rows yields a count of 0 and an empty result, not an error. A negative or unknown number is simply written into the text and matches nothing. There is no ORDER BY in either version, so row order stays whatever the database returns, as it is today.

A test should check that the no-argument methods return exactly the strings they return now. It should also check that the int overloads return that same text plus the WHERE clause with the number in it. The filter must reference dat.id_estado in the select and plain id_estado in the count. Callers in the DAO that want per-state views will need to call the new overloads, probably with new DAO methods, but nothing existing has to change.

@@ -158,6 +158,22 @@
 		return query.toString();
 	}
 	
+	/**
+	 * Same columns and join as getDatosCasillaInstalacion(), limited to one state. The filter is on
+	 * dat.id_estado, so stored rows whose state has no match in estados are still returned, with
+	 * id_circunscripcion and nombre_estado null.
+	 */
+	public String getDatosCasillaInstalacion(int estado) {
+		query=new StringBuffer();
+		query.append("SELECT dat.id_estado,dat.id_distrito,dat.nombre_municipio");
+		query.append(" ,dat.seccion,dat.id_casilla,dat.lugar_instalacion,dat.nombre_operador");
+		query.append(" ,est.id_circunscripcion,est.nombre_estado");
+		query.append(" FROM sicce2009.datos_casilla_especial dat");
+		query.append(" LEFT OUTER JOIN geografico2009.estados est ON(dat.id_estado=est.id_estado)");
+		query.append(" WHERE dat.id_estado=").append(estado);
+		return query.toString();
+	}
+	
 	public String countRecords() {
 		query = new StringBuffer();
 		query.append("SELECT count(*) AS count");
@@ -166,6 +182,18 @@
 	}
 	
 	/**
+	 * Counts only the stored rows of one state, with the int appended as decimal text:
+	 * countRecords(9) ends with WHERE id_estado=9.
+	 */
+	public String countRecords(int estado) {
+		query = new StringBuffer();
+		query.append("SELECT count(*) AS count");
+		query.append(" FROM sicce2009.datos_casilla_especial");
+		query.append(" WHERE id_estado=").append(estado);
+		return query.toString();
+	}
+	
+	/**
 	 * Has no condition, so running it removes every row of datos_casilla_especial.
 	 */
 	public String borrarDatos() {
